The screen for setting a new payment password has two rough spots. Back on the confirmation step leaves the screen, and the first entry is lost. The user cannot simply return to the first entry. After matching entries are sent, the code field stays live. If the user edits it and finishes it again before the gateway answers, a second save request goes out. The screen should treat entering, confirming and saving as distinct steps. Back during confirmation should return to the first entry without leaving. Input should be ignored and disabled while a save is pending, and return after a failure.

Right now the input listener decides what to do from one fact: whether `first` is null. Null means the finished code is the first entry. It is stored, the prompt switches to `pay_pwd_again`, and the field is cleared. Non-null means the code is the confirmation, and it is either passed to `save` or rejected through `startOver` with `pay_pwd_mismatch`. `startOver` puts `first` back to null, shows the message, restores the `pay_pwd_new` prompt and clears the field.

That two-state model cannot express a third state that really exists: a save request is in flight. When `save` runs, `first` is still set and the field still holds the six digits. Nothing is cleared or disabled. If the user deletes a digit and types it again before the response arrives, the finish listener fires again. `first.equals(code)` is true, and `save` builds and subscribes a second request. For a modify, that second request carries the same old password. The gateway then answers twice, and the outcome depends on which answer lands first. For example, the user types 123456, then 123456 again, and then fiddles with the last digit. Today that yields two calls to `PayPwdRequest.setModifyPayPwd` or `setPayPwd`.

The second gap is navigation. On the confirmation step the user may realise they mistyped the first entry. The only way back is to deliberately enter a different code, provoke the mismatch message and start again. Pressing back falls through to the default activity behaviour, which probably finishes the screen. The user then has to go through the old-password screen again. Back on the confirmation step should mean "let me redo the first entry".

I want to make the step explicit rather than keep inferring it from `first`. I am adding a small private enum with three values: ENTER, CONFIRM and SAVING. A `step` field starts at ENTER. The listener switches on `step`. ENTER stores the code and moves to CONFIRM. CONFIRM compares with `first` and either saves or starts over. SAVING does nothing at all. This is the one place where the "in flight" state has to be honoured. Putting it in the switch makes it impossible to fall into the equals branch while a request is pending.

I considered keeping the null check and adding a separate boolean for "saving". That would work, but it leaves two variables that together encode three states, with a fourth meaningless combination. The enum keeps the listener readable and gives `onBackPressed` a clear condition to test. `first` stays as the holder of the first code, because the CONFIRM branch still needs the value itself.

The confirmation prompt logic moves into its own method, `showConfirmStep`. It sets the step to CONFIRM, clears any leftover message, switches the prompt and clears the field. These are the same three view calls the listener makes today, with the same comment about clearing an old mismatch or failure message. `startOver` gains two lines. It sets `step` back to ENTER, and it re-enables the field before clearing it. All three of its callers need these. After a mismatch the field was never disabled, so enabling it is harmless. After a gateway failure, `save` has disabled it, and this is where it comes back.

`save` now starts by setting `step` to SAVING and calling `setEnabled(false)` on the code view. The step check alone already stops a second request. Disabling the view also tells the user visually that input is not being taken. `CodeInputEditTextView` is a view, so `setEnabled` is available. Whether it greys itself out depends on that widget, which is why the step check is the real safeguard. The rest of `save` is untouched. The branch on `oldPayPwd.isEmpty()`, the two request types, the cast to `BaseRepModel` and the lifecycle binding all stay as they are. `onSuccess` still shows `pay_pwd_done` and finishes. `onFailure` still calls `startOver(msg)`, which now also restores ENTER and the enabled field.

For back navigation I am overriding `onBackPressed`. When `step` is CONFIRM, it calls `startOver("")`. That drops `first`, shows the `pay_pwd_new` prompt, clears the field and leaves the message line empty, since going back is not an error. In every other step it defers to `super.onBackPressed()`. So on the first entry, back behaves exactly as before. During SAVING, back also behaves as before. I do not want to trap the user on the screen if the network hangs. The subscription is bound to the lifecycle, so leaving simply disposes it.

Two examples show the new behaviour. In the first, the user enters 123456 and step moves from ENTER to CONFIRM. They press back. Previously the activity went through its default back handling. Now step returns to ENTER, `first` is null and the prompt reads `pay_pwd_new` again. They then enter 111111 and confirm with 111111. In the second, the user enters 123456 and confirms with 123456. Step becomes SAVING, the field is disabled, and any further finish event reaches the SAVING case and is ignored. Only one request is sent. If the gateway rejects it, `startOver` shows the gateway message, sets ENTER and re-enables the field.

There is one edge I should name. If `SessionSubscriber` ever ends a request without calling either `onSuccess` or `onFailure`, the screen would stay in SAVING with a disabled field. That could happen, for instance, when it redirects an expired session to login and drops the callback. That base class probably routes errors to `onFailure` and handles session expiry by leaving the screen, but it still has to be checked. If it does neither, the user can still press back, because SAVING does not block it.

The initial setup in `initViewsAndEvents` keeps setting `pay_pwd_new` directly. It does not call `startOver`, because calling `clear` on a field that has never been filled gains nothing. The field initialiser already puts `step` at ENTER. The header comment and the example comment inside the listener both describe the old null-keyed two-state machine. They need to be rewritten in terms of the three steps and the new back behaviour, or they would be wrong.

Nothing visible to other code changes. The `"oldPayPwd"` extra is read the same way, and the previous screen still launches this activity with `putExtra("oldPayPwd", oldPayPwd)`. The bound view fields keep their names and types, so the generated binding class is unaffected. The enum is private and lives only here.

A test should pin down the listener sequence and the new states. ENTER followed by a matching code triggers exactly one save. Further finish events while SAVING trigger none. A mismatch returns to ENTER with the mismatch text. A failure callback returns to ENTER with the field enabled and the gateway message shown. Back on CONFIRM keeps the activity alive with `first` null and an empty message. Back on ENTER still finishes.

@@ -1,9 +1,11 @@
 /*
- * Collects the new payment password twice and saves it. The input listener behaves as a two-state
- * machine keyed on first: null means it waits for the first entry, non-null means it waits for the
- * confirmation. Matching entries call save. save sends a set request when oldPayPwd is empty and a
- * modify request carrying the old password otherwise. A mismatch or a gateway failure calls
- * startOver, which resets to the first entry and shows the reason.
+ * Collects the new payment password twice and saves it. The input listener follows step: ENTER
+ * waits for the first entry, CONFIRM waits for the confirmation and SAVING ignores input while the
+ * request is in flight. Matching entries call save, which disables the input. save sends a set
+ * request when oldPayPwd is empty and a modify request carrying the old password otherwise. A
+ * mismatch or a gateway failure calls startOver, which resets to the first entry, re-enables the
+ * input and shows the reason. Back during the confirmation returns to the first entry instead of
+ * leaving the screen.
  */
 package com.garvetix.sinapay.activity;
 
@@ -42,6 +44,10 @@
      * empty when that key is absent.
      */
     private String oldPayPwd = "";
+    // 当前步骤：ENTER 输入新密码，CONFIRM 再次输入，SAVING 提交中
+    private enum Step { ENTER, CONFIRM, SAVING }
+
+    private Step step = Step.ENTER;
     // 第一次输入的新密码，未输入时为null
     private String first;
 
@@ -59,32 +65,54 @@
     protected void initViewsAndEvents() {
         safetyText.setText(R.string.pay_pwd_new);
         payTvPassword.setOnInputFinishListener(code -> {
-            // Example: entering 123456 stores it and asks again. Entering 123456 a second time
-            // saves it, while 654321 resets first to null and shows the mismatch message.
-            if (first == null) {
-                first = code;
-                // Clears any message left from an earlier mismatch or failure before showing the
-                // confirmation prompt.
-                safetyTextToast.setText("");
-                safetyText.setText(R.string.pay_pwd_again);
-                payTvPassword.clear();
-            } else if (first.equals(code)) {
-                save(code);
-            } else {
-                startOver(getString(R.string.pay_pwd_mismatch));
+            // Example: entering 123456 in ENTER stores it and moves to CONFIRM. Entering 123456
+            // again saves it and moves to SAVING, while 654321 goes back to ENTER with the
+            // mismatch message.
+            switch (step) {
+                case ENTER:
+                    first = code;
+                    showConfirmStep();
+                    break;
+                case CONFIRM:
+                    if (first.equals(code)) {
+                        save(code);
+                    } else {
+                        startOver(getString(R.string.pay_pwd_mismatch));
+                    }
+                    break;
+                case SAVING:
+                default:
+                    // A request is already in flight; a re-finished code must not send another.
+                    break;
             }
         });
     }
 
+    private void showConfirmStep() {
+        step = Step.CONFIRM;
+        // Clears any message left from an earlier mismatch or failure before showing the
+        // confirmation prompt.
+        safetyTextToast.setText("");
+        safetyText.setText(R.string.pay_pwd_again);
+        payTvPassword.clear();
+    }
+
     private void startOver(String msg) {
-        // Resetting first makes the next finished input count as a new first entry.
+        // Resetting first and step makes the next finished input count as a new first entry.
         first = null;
+        step = Step.ENTER;
         safetyTextToast.setText(msg);
         safetyText.setText(R.string.pay_pwd_new);
+        // save disables the input; a failure brings it back here.
+        payTvPassword.setEnabled(true);
         payTvPassword.clear();
     }
 
     private void save(String code) {
+        // Blocks further input until the gateway answers, so a re-entered code cannot send a
+        // second request.
+        step = Step.SAVING;
+        payTvPassword.setEnabled(false);
         Flowable<? extends BaseRepModel> request;
         // An empty old password comes from ModifyPayPwdActivity's "no password set" path, so this
         // branch creates the password rather than changing it.
@@ -119,6 +147,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the confirmation step, back discards the first entry and asks for it again rather
+        // than leaving the screen. In the other steps back behaves as usual.
+        if (step == Step.CONFIRM) {
+            startOver("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return null;
     }
